Shares can go out with no usable picture. Product shares always take the stored app icon even when none is stored, shares with a picture address pass an empty address straight through, and the link, title and picture share sets no image when both the picture and the icon are missing. Other shares already fall back to our server image. Every share should use the picture it was given, else the stored icon, else the server image. The dialog setup is also repeated in all five share methods; it should live in one place so they stop drifting apart. Existing calls and all other shared fields stay as they are.

Each of the five share methods makes its own OnekeyShare, disables SSO, sets title, title URL and text, chooses an image, then sets URL, comment, site and site URL before showing the dialog. Apart from the text and the image, these blocks are the same down to the comments. The one real decision in them, which picture to send, is therefore written out five times, and the copies no longer agree.

The two-argument showShare and the one taking url and txt behave well. Both test MyApp.share_icon with TextUtils.isEmpty, use it as a local path when it has a value, and otherwise call setImageUrl with Api.HEAD plus "Public/img/test/57.png". That is a complete choice, because some image is always set whatever state the icon is in.

The other three are incomplete in different ways. showShare_sale calls setImagePath(MyApp.share_icon) with no check at all. The variant taking pic_url calls setImageUrl(pic_url) as given. The variant taking img tries img, then the local icon, and then stops, so with neither available it never touches the image. Nothing in these methods suggests that a product or a video deserves a poorer fallback than a plain link; the difference looks like copies that were never brought back in line.

This matters because the empty cases look reachable. Several product pages pass roll_picList.get(0) as the picture and call showShare_sale from the same screen, and other pages pass goods_pic or douQuanBean.getTrader_pic(), which probably come from server data and may well be blank. What ShareSDK does with an empty image address or path is its own affair, and I would rather not depend on it when a sensible picture is at hand.

The smallest repair would be to add the missing branches to the three weak methods. That fixes today's gaps but leaves five copies of the choice, three of them growing longer, and the next adjustment would have to be made five times again. Since the cause is the duplication, I prefer to remove it and get the consistent fallback as a result.

Another option is to have the short variants call the long public one. It takes a picture address, so it could serve as the base, but then a null pic_url from inside the class and an empty one from a page would share a public signature whose meaning I would be stretching. A private method, newShare, states the purpose better. It takes url, s_title, txt_msg and pic_url and returns a filled OnekeyShare, and each public method stays a thin layer that decides what to pass and then shows the result.

I keep the call to show in the public methods. That way newShare needs no Context, its job is only to fill the fields, and every share method still visibly ends by opening the dialog. It also leaves a useful seam: a variant that one day needs an extra setting can apply it between the two steps without widening the shared signature.

The image order inside newShare is pic_url if it is not empty, then MyApp.share_icon if it is not empty, then the server image. This is the img variant's existing order with the server image from the two simple variants added at the end. Variants that have no picture of their own pass null, which goes to the same branch as an empty string because TextUtils.isEmpty accepts both.

Take showShare_sale with MyApp.share_icon empty and a title of "Tea set". At present the dialog receives setImagePath with that empty value and no image URL. Afterwards it receives setImageUrl with Api.HEAD followed by "Public/img/test/57.png". If share_icon holds a path such as "/data/icon.png", both the present and the new code call setImagePath("/data/icon.png"), so a product share with an icon is unaffected.

Now take the variant with pic_url, called with "" while share_icon holds "/data/icon.png". Today it calls setImageUrl("") and the stored icon is ignored; afterwards it calls setImagePath("/data/icon.png"). For the img variant with both values empty, no image setter runs today, whereas the server image will be set. In both variants a non-empty address still goes to setImageUrl exactly as passed.

The remaining fields need to come out the same. In every variant the title also serves as comment and site, and url serves as title URL, URL and site URL, so two parameters cover six setters. Text needs its own parameter because the pic_url variant and showShare_sale can send a message that differs from the title. The two-argument variant reads R.string.share_info_msg twice, once for the title and once for the text; passing s_title for both gives the same string. I also keep the setters in their present order, with the image between text and URL, so that nothing depends on whether OnekeyShare cares about it.

There are cases I deliberately leave alone. A picture address that is not empty but is broken still goes out as it is, because checking it would need a network request and these methods only open a dialog. I also do not treat the word "null" as a missing picture; no present image branch does so, and it would be a separate rule. A stored icon path whose file has since been deleted is likewise still trusted, just as it is in the variants that already test share_icon.

The comments have to follow the behaviour. The class comment says the server image is a fallback only in some variants, which stops being true, and the remarks in the method bodies about using pic_url as given, or always taking the local path, disappear with the code they describe. The Javadoc of the three methods whose result changes should state the new order, since that is where someone adding a share button will look. The public names and parameter lists do not move, so the pages that call them need no attention.

A test should pin down the image choice across the combinations: picture present, picture empty with an icon, and both empty, for the pic_url and img variants, and icon present or empty for showShare_sale. For each it should confirm that only one of setImagePath and setImageUrl is called, and with which value. One more check per variant that title, text, comment, site and the three addresses are unchanged would guard the consolidation. TextUtils and the dialog class probably mean running this on a device or with a simulated Android environment, and share_icon should be restored after each case because it is static.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK one-key share dialog for a link, and checks whether an app is installed. Each
  * showShare variant builds a fresh OnekeyShare, fills title, title URL, text, image, URL, comment,
  * site and site URL, then calls show. The variants differ only in where the text and image come
- * from. The image is either a local path held in MyApp.share_icon or a remote URL, with a server
- * image under Api.HEAD as the fallback in some variants.
+ * from. newShare does the filling for all of them. The image is the remote URL a variant passes,
+ * else the local path held in MyApp.share_icon, else a server image under Api.HEAD.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -42,12 +42,15 @@
 
 
     /**
-     * Title, text, comment and site all use the same share_info_msg string, and url serves as
-     * title URL, URL and site URL.
+     * 创建并填好分享内容，各个分享方法共用，由调用方负责 show
+     *
+     * @param url     标题链接、分享链接和网站地址
+     * @param s_title 标题，同时用作评论和网站名称
+     * @param txt_msg 分享文本
+     * @param pic_url 网络图片地址，没有指定图片时传 null
      */
-    public static void showShare(Context context, String url) {
+    private static OnekeyShare newShare(String url, String s_title, String txt_msg, String pic_url) {
 
-        String s_title = context.getString(R.string.share_info_msg);
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -56,10 +59,12 @@
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(context.getString(R.string.share_info_msg));
-        // Prefers the local icon file; when none is stored, a fixed image on the Api.HEAD server
-        // is shared instead.
-        if (!TextUtils.isEmpty(MyApp.share_icon)) {
+        oks.setText(txt_msg);
+        // The given picture comes first, then the local icon file; when neither is there, a fixed
+        // image on the Api.HEAD server is shared, so an image is always set.
+        if (!TextUtils.isEmpty(pic_url)) {
+            oks.setImageUrl(pic_url);
+        } else if (!TextUtils.isEmpty(MyApp.share_icon)) {
             oks.setImagePath(MyApp.share_icon);
         } else {
             oks.setImageUrl(Api.HEAD + "Public/img/test/57.png");
@@ -72,6 +77,18 @@
         oks.setSite(s_title);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(url);
+        return oks;
+    }
+
+
+    /**
+     * Title, text, comment and site all use the same share_info_msg string, and url serves as
+     * title URL, URL and site URL.
+     */
+    public static void showShare(Context context, String url) {
+
+        String s_title = context.getString(R.string.share_info_msg);
+        final OnekeyShare oks = newShare(url, s_title, s_title, null);
         // 启动分享GUI
         oks.show(context);
     }
@@ -82,7 +99,7 @@
      *
      * @param context
      * @param url
-     * @param pic_url
+     * @param pic_url 网络图片地址，为空时依次使用本地图标、服务器默认图片
      * @param s_title
      * @param txt_msg
      */
@@ -94,33 +111,14 @@
             txt_msg = s_title;
         }
 
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(s_title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(txt_msg);
-
-        // pic_url is used as given, with no fallback when it is empty.
-        oks.setImageUrl(pic_url);
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // comment是我对这条分享的评论，仅在人人网使用
-        oks.setComment(s_title);
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(s_title);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        final OnekeyShare oks = newShare(url, s_title, txt_msg, pic_url);
         // 启动分享GUI
         oks.show(context);
     }
 
 
     /**
-     * 分享产品
+     * 分享产品，图片使用本地图标，没有本地图标时使用服务器默认图片
      *
      * @param context
      * @param url
@@ -133,26 +131,7 @@
             txt_msg = s_title;
         }
 
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(s_title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(txt_msg);
-
-        // Always takes the local icon path, with no remote fallback as in the other variants.
-        oks.setImagePath(MyApp.share_icon);
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // comment是我对这条分享的评论，仅在人人网使用
-        oks.setComment(s_title);
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(s_title);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        final OnekeyShare oks = newShare(url, s_title, txt_msg, null);
         // 启动分享GUI
         oks.show(context);
     }
@@ -166,64 +145,19 @@
         // txt serves as title, text, comment and site; image selection matches the two-argument
         // variant.
         String s_title = txt;
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(s_title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(s_title);
-        if (!TextUtils.isEmpty(MyApp.share_icon)) {
-            oks.setImagePath(MyApp.share_icon);
-        } else {
-            oks.setImageUrl(Api.HEAD + "Public/img/test/57.png");
-        }
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // comment是我对这条分享的评论，仅在人人网使用
-        oks.setComment(s_title);
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(s_title);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        final OnekeyShare oks = newShare(url, s_title, s_title, null);
         // 启动分享GUI
         oks.show(context);
     }
 
 
     /**
-     * 指定分享 链接、标题和图片
+     * 指定分享 链接、标题和图片，图片为空时依次使用本地图标、服务器默认图片
      */
     public static void showShare(Context context, String url, String txt, String img) {
 
         String s_title = txt;
-        final OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(s_title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(s_title);
-        // The img URL is used if given, else the local icon if one is stored; with neither, no
-        // image is set.
-        if (!TextUtils.isEmpty(img)) {
-            oks.setImageUrl(img);
-        } else {
-            if (!TextUtils.isEmpty(MyApp.share_icon))
-                oks.setImagePath(MyApp.share_icon);
-        }
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // comment是我对这条分享的评论，仅在人人网使用
-        oks.setComment(s_title);
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(s_title);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        final OnekeyShare oks = newShare(url, s_title, s_title, img);
         // 启动分享GUI
         oks.show(context);
     }
